The agenda tests only look at one stretch of other sessions between favorites, and they check a day piecemeal: a hidden session that goes missing, or a favorite in the wrong place, can slip through. Please cover days with several such stretches, gaps on more than one day, and favorites that follow each other directly, with gaps shown and, where it matters, with gaps hidden. A day's full contents and their order should be pinned. The day list should also be checked over the end of a month. All existing checks must stay.

The agenda is an ordering feature. Marked sessions stay visible, the ones between them are folded behind a gap, and the whole is laid out day by day. The tests should therefore say what a day looks like from top to bottom. At present they sample it: the entry right after the gap is a delegate, and the plain session items are a and d. Each of those is true of a correct day, but also of several wrong ones.

Take the first test's day 4, with a at 9 to 10, b at 10 to 11, c at 11 to 12 and d at 13 to 14, where a and d are favorites. The expected day is a, the gap, two delegates, d. Suppose the second delegate were lost. The entry after the gap is still a delegate and the filtered list is still a, d, so neither of those two checks notices. The same holds if d landed between the two delegates, because filtering by type discards the positions of everything else.

The second weakness is the input. That list has exactly one stretch of unmarked sessions between favorites, and day 5 holds only e. Code that merged every unmarked session of a day into one gap would give the same result here as code that makes one gap per stretch. The header says that the sessions between favorites become one gap item, and nothing in this input tells the two readings apart.

I want a single comparison that covers a whole page. A small private helper, outline, turns each day into its day of month paired with short texts, one per entry: a kept session shows its id, a delegate shows as hidden, and a gap shows its start hour, stop hour and session count. For the first test the expected value is day 4 with a, gap 10-13 of 2, hidden, hidden, d, and day 5 with e. Either fault described above now changes the list and fails the comparison.

I considered adding more index arithmetic in the manner of the existing check on the entry after the gap. That works for one gap, but with two gaps each position depends on the counts before it, and a failure would only say that some condition was false. Comparing lists of texts prints both sides, so a reader sees at once which entry moved. Building the expected items as objects is the other option, but it would rest on how those classes define equality, which I would have to check first.

The helper must not hide surprises. If an entry is none of the three known kinds, it raises an error that names the entry instead of skipping it. Otherwise the comparison would inherit the very blindness I want to remove. The result is a list of pairs and not a map, so the order of the days is compared too.

For the several-stretch case I use six sessions on one day, an hour each from 9 to 15: a, c and f are favorites, b sits between a and c, and d and e sit between c and f. The expected outline is a, gap 10-11 of 1, hidden, c, gap 12-14 of 2, hidden, hidden, f. The two counts differ on purpose, so swapped or summed counts cannot pass. One merged gap would report three sessions and fail as well.

These hours leave no free time around the unmarked sessions, so the gap bounds are the same whether they come from the neighboring favorites or from the folded sessions themselves. That is deliberate, since this case is about how many gaps there are and where they stand. The first test already has the free hour between c's end at 12 and d's start at 13, and its outline keeps 13 as the stop.

The same six sessions serve the configuration without gaps. The present test for it has only a and b, checks that no gap item is there and that the size is 2. It never says what the second entry is: b coming through as a plain session would satisfy both checks, although the test's name promises that only marked items are kept. Its outline becomes a, hidden. The longer day becomes a, hidden, c, hidden, hidden, f, which shows that leaving out the gaps moves nothing else. I expect the filter to wrap b the same way in both configurations, and this is the assertion most worth watching on the first run.

Two further agenda cases follow from the rule. With a gap on each of two days, day 4 should give a, gap 10-11 of 1, hidden, c, and day 5 should give d, gap 10-12 of 1, hidden, f. This also states that no gap bridges the night between c and d. With two favorites back to back, 9 to 10 and 10 to 11, there is nothing to fold, so the day is just a, b with no empty gap between them.

I leave out unmarked sessions before the first favorite or after the last one, and days with no favorite at all. The header only speaks of sessions lying between favorites, so an expectation there would be my guess about the intended behavior written down as a fact. The same goes for an empty input list. Those cases deserve a decision before they get a test.

The list of days has its own blind spot. Its one test runs from day 4 to day 6 within one month, so filling in by counting up the day number would pass. A start on 30 May and an end on 2 June should give 30, 31, 1, 2, flagged true, false, false, true. Counting day numbers from 30 up to 2 would yield nothing of the sort.

To write that input the session helper has to reach June, while it fixes the month to 5 today. I give it a trailing month parameter that defaults to 5, so every existing call builds exactly the start it builds now, and the helper's comment changes to say that May is only the default. The end is still derived from the start's own date, so it follows the month without further work.

Since the agenda tests all feed one list and take the first page, I move that step into a private agendaPage helper, and both existing tests use it. The comment explaining compose and blockingFirst gives way to the helper's own line. The existing assertions all stay, even where the outline now implies them, because they point directly at one property when they fail. The file header gains the rule about one gap per stretch. Nothing outside the tests needs to change, assuming the production code already follows the rule as the header states it.

@@ -2,8 +2,9 @@
  * Checks the My Agenda page and the day grouping built from schedule items. AgendaScheduleView
  * keeps the items whose favorite action is on, splits them by day with ScheduleSplitter and groups
  * them with SessionGrouper. With gaps visible in the config, the other sessions lying between
- * favorites become one gap item, followed by their hidden delegates. DayGroupingUseCase is checked
- * on its own for the list of days it yields.
+ * favorites become one gap item, followed by their hidden delegates; each stretch between two
+ * favorites gets a gap of its own. Whole days are compared entry by entry, in order.
+ * DayGroupingUseCase is checked on its own for the list of days it yields.
  */
 package app.schedule4
 
@@ -61,11 +62,12 @@
     }
 
     /**
-     * All sessions fall in May 2026 in the test zone. The day key is the start truncated to
+     * Sessions fall in 2026 in the test zone, in May unless month says otherwise. The day key is the start truncated to
      * midnight, and the end keeps the start's date with hour to, so to must be later than from.
      */
-    private fun session(id: String, day: Int, from: Int, to: Int, favorited: Boolean): DefaultScheduleSessionItem {
-        val start = ZonedDateTime.of(2026, 5, day, from, 0, 0, 0, zone)
+    private fun session(id: String, day: Int, from: Int, to: Int, favorited: Boolean,
+        month: Int = 5): DefaultScheduleSessionItem {
+        val start = ZonedDateTime.of(2026, month, day, from, 0, 0, 0, zone)
         val oid = ObjectIdentifier(ScheduleItemTypes.sessionType, id)
         return DefaultScheduleSessionItem(oid, "Session $id", start.truncatedTo(ChronoUnit.DAYS), start, start.withHour(to), null,
             emptyList(), mapOf(favorite to Favorite(oid, favorite, favorited)))
@@ -77,6 +79,30 @@
         ScheduleSplitter(config(gaps)), SessionGrouper(),
         object : AgendaSettingsProvider { override val agendaSettings = schedule2.AuthenticationState.AUTHENTICATED }, config(gaps))
 
+    /** The first page the agenda produces when the items reach it as one emitted list. */
+    private fun agendaPage(gaps: Boolean, items: List<ScheduleItem>): PageModel =
+        Observable.just(items).compose(agenda(gaps)).blockingFirst() as PageModel
+
+    /**
+     * The days of the page in order, each with its entries as short texts: the id of a kept session,
+     * "hidden" for a delegate, and for a gap its start hour, stop hour and session count.
+     */
+    private fun outline(page: PageModel) = page.groupedItems.map { (key, items) ->
+        (key as TimeKey).day.dayOfMonth to items.map { entry ->
+            when (entry) {
+                is DefaultScheduleGapItem -> "gap ${entry.timeStart.hour}-${entry.timeStop.hour} of ${entry.sessionCount}"
+                is FilteredScheduleItemDelegate -> "hidden"
+                is DefaultScheduleSessionItem -> entry.id.id
+                else -> error("Unexpected entry $entry")
+            }
+        }
+    }
+
+    /** One day with favorites a, c and f: b lies between the first two, d and e between the last two. */
+    private fun twoStretches(): List<ScheduleItem> = listOf(session("a", 4, 9, 10, true), session("b", 4, 10, 11, false),
+        session("c", 4, 11, 12, true), session("d", 4, 12, 13, false), session("e", 4, 13, 14, false),
+        session("f", 4, 14, 15, true))
+
     @Test
     fun myAgendaGroupsByDayAndFillsTheTimeBetweenFavoritesWithAGap() {
         // On day 4, a (9–10) and d (13–14) are favorites, with b (10–11) and c (11–12) between
@@ -84,9 +110,7 @@
         val items: List<ScheduleItem> = listOf(session("a", 4, 9, 10, true), session("b", 4, 10, 11, false),
             session("c", 4, 11, 12, false), session("d", 4, 13, 14, true), session("e", 5, 9, 10, true))
 
-        // compose applies the agenda to the single emitted list, and blockingFirst takes the first
-        // page it produces.
-        val page = Observable.just(items).compose(agenda(true)).blockingFirst() as PageModel
+        val page = agendaPage(true, items)
 
         assertEquals(UrlTyped.ScheduleTab.MY_AGENDA, page.scheduleTab)
         val days = page.groupedItems.keys.map { (it as TimeKey).day.dayOfMonth }
@@ -102,6 +126,33 @@
         assertTrue(day4[day4.indexOf(gap) + 1] is FilteredScheduleItemDelegate)
         // Only the favorites remain as plain session items; b and c are present only as delegates.
         assertEquals(listOf("a", "d"), day4.filterIsInstance<DefaultScheduleSessionItem>().map { it.id.id })
+        assertEquals(listOf(4 to listOf("a", "gap 10-13 of 2", "hidden", "hidden", "d"), 5 to listOf("e")), outline(page))
+    }
+
+    @Test
+    fun eachStretchBetweenTwoFavoritesGetsItsOwnGap() {
+        val page = agendaPage(true, twoStretches())
+
+        assertEquals(listOf(4 to listOf("a", "gap 10-11 of 1", "hidden", "c", "gap 12-14 of 2", "hidden", "hidden", "f")),
+            outline(page))
+    }
+
+    @Test
+    fun gapsStayWithinTheirDay() {
+        // Both days have one session between two favorites; the night between c and d is no gap.
+        val page = agendaPage(true, listOf(session("a", 4, 9, 10, true), session("b", 4, 10, 11, false),
+            session("c", 4, 11, 12, true), session("d", 5, 9, 10, true), session("e", 5, 10, 12, false),
+            session("f", 5, 12, 13, true)))
+
+        assertEquals(listOf(4 to listOf("a", "gap 10-11 of 1", "hidden", "c"),
+            5 to listOf("d", "gap 10-12 of 1", "hidden", "f")), outline(page))
+    }
+
+    @Test
+    fun favoritesThatFollowEachOtherDirectlyHaveNoGap() {
+        val page = agendaPage(true, listOf(session("a", 4, 9, 10, true), session("b", 4, 10, 11, true)))
+
+        assertEquals(listOf(4 to listOf("a", "b")), outline(page))
     }
 
     @Test
@@ -109,12 +160,20 @@
         // One favorite and one session that is not.
         val items: List<ScheduleItem> = listOf(session("a", 4, 9, 10, true), session("b", 4, 10, 11, false))
 
-        val page = Observable.just(items).compose(agenda(false)).blockingFirst() as PageModel
+        val page = agendaPage(false, items)
 
         val day4 = page.groupedItems.values.single()
         assertTrue(day4.none { it is DefaultScheduleGapItem })
         // Both items still take a place in the day; only the gap entry is left out.
         assertEquals(2, day4.size)
+        assertEquals(listOf(4 to listOf("a", "hidden")), outline(page))
+    }
+
+    @Test
+    fun withGapsHiddenTheOrderOfTheDayStaysTheSame() {
+        val page = agendaPage(false, twoStretches())
+
+        assertEquals(listOf(4 to listOf("a", "hidden", "c", "hidden", "hidden", "f")), outline(page))
     }
 
     @Test
@@ -129,4 +188,14 @@
         assertEquals(listOf(4, 5, 6), days.map { it.day.dayOfMonth })
         assertEquals(listOf(true, false, true), days.map { it.hasSessions })
     }
+
+    @Test
+    fun daysAreFilledInAcrossTheEndOfAMonth() {
+        // 30 May and 2 June have sessions, the two days between them have none.
+        val items = listOf(session("a", 30, 9, 10, true), session("b", 2, 9, 10, true, month = 6))
+
+        val days = Observable.just(items).compose(DayGroupingUseCase()).blockingFirst()
+
+        assertEquals(listOf(30 to true, 31 to false, 1 to false, 2 to true), days.map { it.day.dayOfMonth to it.hasSessions })
+    }
 }
